Steps without a name are listed under their description, and that text often makes a poor title. Anything over 80 characters is chopped at a fixed position, often in mid-word and possibly inside an emoji. Line breaks and runs of spaces carry straight into the name, and a description of only whitespace yields a blank name where the cooking mode name belongs. Such names should read as one tidy line, end on a whole word without dangling punctuation before the dots where that is reasonable, and treat blank descriptions as missing. The stored description and the 80-character limit stay as they are.

The fallback for unnamed steps copies the description into the name. If the description is longer than 80 characters, it takes `substring(0, 80)` and adds three dots; otherwise it copies the text whole. A description is written as an instruction, while a name is probably shown as a heading or list row, so copying one into the other without any shaping is where the awkwardness comes from.

Take the description "Add the onions, the garlic and butter, then stir gently until everything is golden and soft.", which is 92 characters long. Today the name ends in "until everything is gold...", which reads as a different word. With the cut moved back to the last space at or before position 80, the name ends in "until everything is...", 78 characters in all. It says slightly less, but nothing in it is wrong or broken.

The second weakness is whitespace. "Peel the carrots.", followed by two line breaks, two spaces and "Cut them into sticks.", is well below the limit, so today it becomes the name with its breaks and indentation intact. I want "Peel the carrots. Cut them into sticks." instead. I considered keeping only the first line, but that would drop words from names that fit comfortably, and nothing here suggests that the first line is meant as a heading. Collapsing each run of whitespace to one space keeps all the words. It also has to happen before the length is measured, so that indentation does not use up the 80 characters.

The third case concerns the order of the two naming steps. The mode-name branch asks whether the name and the description are both empty, and a description of three spaces is not empty. Such a step therefore skips the generated mode name and then receives three spaces as its name. If I prepare the title once at that point and let both conditions test it, a blank description counts as no description in both places. An unnamed ordinary step then gets its mode name. A scale or turbo step with a blank description stays unnamed, exactly like one with no description at all, and the comments should say that it is actual text that matters.

A word boundary is not always available at a sensible place. A description might be one long unbroken run, or a short word followed by one, and some scripts do not put spaces between words. Always cutting at the last space could leave a name of three letters and dots. So I require a word cut to keep at least 40 characters, half of the limit, and fall back to the fixed position otherwise. An unbroken 100-character description therefore still gives its first 80 characters plus the dots, 83 in total, just as it does now.

Two details belong to the cut itself. If the last kept word ends in a comma or a full stop, adding three dots gives something like "butter,..." or four dots in a row, so I strip such trailing marks, without going below the 40-character floor. I do this only after a word cut, because the fixed cut should keep its present result for unbroken text. For the fixed cut there is a different hazard: position 80 can fall between the two halves of a surrogate pair, which leaves a broken character before the dots. Stepping back by one there avoids it.

I would rather put this in a private static helper than grow the expression inside the loop. It depends only on the description, it returns an empty string for a missing one, and the loop then reads as a choice between a mode name and a title. The limits become named constants next to it. Plain `String` and `Character` methods are enough, so no new import is needed. The helper runs for named steps too, which is a little wasted work on what is probably a short list.

The presenter for guided cooking creates this observable with a recipe id and a serving size id, and a test reads the first list for recipe 2 and version 22. Neither has to change, since the constructor and the emitted type stay the same. What they may notice is different name text for unnamed steps, and whether that test asserts such a name still has to be checked. Steps that already have a name keep it, and I never write to the description, so the full instruction remains available.

Tests should pin the 92-character sentence, the carrot text with its line breaks, and a blank description on both an ordinary step and a scale step. Boundary cases matter as well: a tidy description of exactly 80 characters stays whole, a space at index 80 keeps all 80 characters before it when they end in a letter, and an unbroken run of 100 characters gives 83. An emoji straddling the limit in unbroken text should be left out entirely, which gives 79 characters plus the dots.

@@ -3,7 +3,8 @@
  * as one list. Steps in ramp mode get their device settings attached first, because the generated
  * mode name reads those settings. A step with neither a name nor a description is named from its
  * cooking mode, except scale and turbo. A step that still has no name but has a description takes
- * the description as its name.
+ * a one-line title made from the description, shortened at the end of a word where it is too long.
+ * A description of nothing but whitespace counts as no description.
  */
 package app.recipe.query;
 
@@ -25,6 +26,14 @@
 
 public class StepListObservable extends CursorListQuery<List<StepEntity>> {
 
+    // Longest text taken over from a description; anything longer is cut and gets the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // A cut at a word must keep at least this much, otherwise the text is cut at the maximum.
+    private static final int MIN_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    // Characters that look wrong directly before the ellipsis.
+    private static final String TRAILING_MARKS = " .,;:-";
+
     private final long recipeId;
     private final long versionId;
 
@@ -39,6 +48,33 @@
 
     private List<DeviceSettingEntity> queryDeviceSettings(String mode, long stepId, long versionId) {
         return new DeviceSettingEntityCommand(new DeviceSettingReceiver()).queryDeviceSettingList(mode, stepId, versionId);
+    }
+
+    /*
+     * Turns a description into a one-line title. Returns an empty string if the description is
+     * missing or holds only whitespace.
+     */
+    private static String buildTitle(String description) {
+        if(description == null){
+            return "";
+        }
+        // Line breaks and indentation go first, so that they do not count towards the length.
+        String text = description.replaceAll("\\s+", " ").trim();
+        if(text.length() <= MAX_TITLE_LENGTH){
+            return text;
+        }
+
+        // A space right behind the limit counts too: the text before it ends on a whole word.
+        int end = text.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if(end >= MIN_TITLE_LENGTH){
+            while(end > MIN_TITLE_LENGTH && TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0){
+                end--;
+            }
+        } else {
+            // No usable word boundary: cut at the limit, but never through a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(MAX_TITLE_LENGTH - 1)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -56,22 +92,21 @@
             if(entity.isRampMode()){
                 entity.setDeviceSettings(queryDeviceSettings(entity.getMode(), entity.getStepId(), versionId));
             }
+            String title = buildTitle(entity.getDescription());
             // Steps without text get a name built from their cooking mode (scale and turbo excluded)
-            if(TextUtils.isEmpty(entity.getName()) && TextUtils.isEmpty(entity.getDescription())){
+            if(TextUtils.isEmpty(entity.getName()) && title.isEmpty()){
                 if(!TextUtils.isEmpty(entity.getMode())){
                     // The match is case-insensitive, so "Scale" and "TURBO" are also skipped and
-                    // those steps stay unnamed unless they have a description.
+                    // those steps stay unnamed unless their description holds some text.
                     if(!entity.getMode().equalsIgnoreCase("scale") && !entity.getMode().equalsIgnoreCase("turbo")) {
                         entity.setName(CookModes.buildModeName(DeviceApplication.getContext(), entity.getMode(), entity.getDeviceSettings()));
                     }
                 }
             }
-            // Otherwise fall back to the description, cut to 80 characters
-            if (TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getDescription())) {
-                // Runs after the mode-name step, so a generated mode name wins. A 100-character
-                // description becomes its first 80 characters plus "...", 83 characters in all,
-                // while one of exactly 80 characters is kept whole.
-                entity.setName(entity.getDescription().length() > 80 ? entity.getDescription().substring(0, 80) + "..." : entity.getDescription());
+            // Otherwise fall back to the title made from the description
+            if (TextUtils.isEmpty(entity.getName()) && !title.isEmpty()) {
+                // Only the name is tidied and shortened; the description keeps its full text.
+                entity.setName(title);
             }
         }
 
